SurveyLogicEvaluator only reports where a survey goes next, never which branching rule sent it there. When several rules lead to the same survey point, a caller cannot tell which one decided, so a preview or a check of a survey's branching cannot be explained from the result. For every question type (date, matrix, form, range, text, single and multiple), code holding the evaluator should be able to obtain the deciding rule itself, or nothing when no rule matches. The existing target lookups must keep their signatures and results, and must always agree with the reported rule.

Each of the seven lookups here has the same shape: sort the rules by orderNumber, take the first one the matcher accepts, and read its goTo. The rule that made the decision is in hand for a moment and is then dropped by the final ?.goTo. All that leaves the method is a Long or null.

That is enough to move a respondent forward, but not enough to explain the move. Nothing in these methods requires goTo to be unique among the rules, and it is natural for branching to have several conditions that lead to one place. In that case the returned id is the same whichever rule fired, and a caller who wants to know has to repeat the sort and the matching. The matchers for most types are private, so outside code cannot even reuse them and would have to copy their conditions.

Take a single-choice question with two rules, given in this order: one with orderNumber 2 and goTo 40, one with orderNumber 1 and goTo 40, and suppose matchesSingle accepts both for the value 3. Today findSingleTarget returns 40 and says nothing more. With the change it still returns 40, while findSingleRule returns the rule with orderNumber 1, because the sort puts that one first regardless of its place in the input.

A second example shows the empty case. For a range value that no rule accepts, findRangeTarget gives null today and keeps giving null. findRangeRule gives null as well, because firstOrNull finds nothing to return. A caller therefore needs no special result type to learn that nothing matched, and an empty logics list behaves the same way.

I want the deciding rule to come from the same lookup that produces the target. So I give each question type a findXRule method holding the sort and the match, and let the matching findXTarget delegate to it and read goTo. If I wrote the rule lookup as a parallel copy, a later adjustment to one of them could make the explanation disagree with the actual jump, which is worse than having no explanation at all.

Returning the rule itself seems better than returning only its orderNumber. The header comment already allows for rules with equal orderNumber, so that number does not always identify one rule. It is also better than a small wrapper carrying the rule and its target, since the rule already has goTo and the wrapper would add a type for no extra information.

Ties deserve a closer look. With two accepted rules that both have orderNumber 1, sortedBy is stable, so the earlier one in the input list wins. The new methods use the same expression and inherit that. Sorting also copies references and not rules, so what comes back is the very object the caller passed in, and it can be located by identity even when another rule has equal contents.

I considered a single generic helper taking a list, a selector for the order and a predicate. It would remove the repeated sortedBy chain, but the seven rule types are used here only through their own types, and whether they share a supertype carrying orderNumber and goTo still has to be checked. Seven short typed methods keep the style of the class and let a caller get a SurveyPointTextLogic back without a cast.

The new methods belong on the class and not on the interface it implements. Adding abstract members to SurveyTargetFinder would break any other implementation, and that is a decision beyond this class. The consequence is real, though: the display engine's logicEngine() builds a SurveyLogicEvaluator but hands it out as a SurveyTargetFinder, so code going through it keeps seeing targets only. I say so in the class comment so that nobody is surprised by it.

There are limits to what a rule can tell. A form rule may hold several groups, and a text rule several values; the result names the rule, not the group or the value that satisfied it. Reporting those would mean changing the matchers from yes-or-no answers into something richer, which is a much larger step. The comments on findFormRule and findTextRule state the limit so the result is not read as more than it is.

Cost stays level for present callers: one sort and one scan per target lookup, as now, plus a method call. Someone who wants both the rule and the target should call the rule method and read goTo from it, because calling both would sort and match twice. No state is introduced, so an instance can still be shared freely.

Comments need care as well. The header says each public find method returns a goTo, which stops being true once some of them return rules, so it has to describe the pair of methods per question type. The existing notes above the lookups, such as the one on null results for single choice and the one on repeated answer ids, describe the matching step, so they fit best on the rule methods where that step now lives.

Compatibility is straightforward. The override signatures stay as they are, the constructor still takes no arguments, and the target methods read goTo from the same first accepted rule. The existing tests call targets for all seven question types, including cases that expect null, so they should hold without any adjustment and serve as the guard on this part.

New tests should pin down the part that targets cannot show. I would pass two accepted rules with the same goTo in reverse order and assert with assertSame that the lower orderNumber comes back, then repeat it with equal orderNumber to fix the tie on input order. One case per question type should also assert that findXTarget equals findXRule(...)?.goTo, and that both are null when nothing matches.

@@ -1,7 +1,8 @@
 /*
- * Chooses the next survey point from an answer by checking ordered branching rules, with one entry
- * point per question type. Each public find method sorts its rules by orderNumber and returns the
- * goTo of the first rule its private matcher accepts, or null. Because sortedBy is stable, rules
+ * Chooses the next survey point from an answer by checking ordered branching rules, with a pair of
+ * entry points per question type. Each findXRule method sorts its rules by orderNumber and returns
+ * the first rule its matcher accepts, or null; the findXTarget method beside it returns the goTo of
+ * that rule, or null. Because sortedBy is stable, rules
  * with equal orderNumber keep their input order. Matchers read a rule's condition and, where
  * present, an AND/OR operator. A null condition or operator makes that rule never match instead of
  * failing. No state is kept between calls, so one instance can serve any number of callers.
@@ -34,6 +35,13 @@
  * and this service:
  *  1. Sorts logic by `orderNumber` and finds the first matching rule.
  *  2. Returns that rule's `goTo` id (or null if nothing matched).
+ *
+ * Each `findXRule` method takes the same arguments and returns the matching rule itself, so a
+ * caller can tell which rule decided even when several rules share a `goTo`. `findXTarget` is built
+ * on `findXRule`, so the two always agree. To get both, call `findXRule` and read its `goTo`.
+ *
+ * The `findXRule` methods are not part of [SurveyTargetFinder]; a caller needs this type to reach
+ * them.
  */
 class SurveyLogicEvaluator : SurveyTargetFinder {
     /**
@@ -179,54 +187,104 @@
         }
 
     /**
-     * sortedBy builds a new sorted list on each call, so the caller's list keeps its order.
+     * Returns the date rule that decides for this answer, or null if none matches. sortedBy builds
+     * a new sorted list on each call, so the caller's list keeps its order. The result is the
+     * caller's own rule object, not a copy, so it can be located by identity.
+     */
+    fun findDateRule(answer: String?, logics: List<SurveyPointDateLogic>): SurveyPointDateLogic? =
+        logics.sortedBy { it.orderNumber }
+            .firstOrNull { matchesDate(answer, it) }
+
+    /**
+     * The goTo of the rule findDateRule returns, or null when it returns none.
      */
     override fun findDateTarget(answer: String?, logics: List<SurveyPointDateLogic>): Long? =
-        logics.sortedBy { it.orderNumber }
-            .firstOrNull { matchesDate(answer, it) }
-            ?.goTo
-
-    /**
-     * Matching for matrix rules comes from the imported isSatisfiedBy extension applied to each
-     * rule.
+        findDateRule(answer, logics)?.goTo
+
+    /**
+     * Returns the matrix rule that decides for this answer, or null if none matches. Matching for
+     * matrix rules comes from the imported isSatisfiedBy extension applied to each rule.
+     */
+    fun findMatrixRule(answer: Map<Long, Long>, logics: List<SurveyPointMatrixLogic>): SurveyPointMatrixLogic? =
+        logics.sortedBy { it.orderNumber }
+            .firstOrNull { it.isSatisfiedBy(answer) }
+
+    /**
+     * The goTo of the rule findMatrixRule returns, or null when it returns none.
      */
     override fun findMatrixTarget(answer: Map<Long, Long>, logics: List<SurveyPointMatrixLogic>): Long? =
-        logics.sortedBy { it.orderNumber }
-            .firstOrNull { it.isSatisfiedBy(answer) }
-            ?.goTo
-
-    /**
-     * Every form rule is checked against the same answers list of field id and value pairs.
+        findMatrixRule(answer, logics)?.goTo
+
+    /**
+     * Returns the form rule that decides for these answers, or null if none matches. Every form
+     * rule is checked against the same answers list of field id and value pairs. The whole rule is
+     * returned; which of its groups satisfied it is not reported.
+     */
+    fun findFormRule(answers: List<Pair<Long, String?>>, logics: List<SurveyPointFormLogic>): SurveyPointFormLogic? =
+        logics.sortedBy { it.orderNumber }
+            .firstOrNull { matchesFormLogic(answers, it) }
+
+    /**
+     * The goTo of the rule findFormRule returns, or null when it returns none.
      */
     override fun findFormTarget(answers: List<Pair<Long, String?>>, logics: List<SurveyPointFormLogic>): Long? =
-        logics.sortedBy { it.orderNumber }
-            .firstOrNull { matchesFormLogic(answers, it) }
-            ?.goTo
-
+        findFormRule(answers, logics)?.goTo
+
+    /**
+     * Returns the range rule that decides for this value, or null if none matches. If rules with
+     * orderNumber 2 and 1 both accept the value, the one numbered 1 is returned, wherever it stands
+     * in logics.
+     */
+    fun findRangeRule(value: Long, logics: List<SurveyPointRangeLogic>): SurveyPointRangeLogic? =
+        logics.sortedBy { it.orderNumber }
+            .firstOrNull { matchesRange(value, it) }
+
+    /**
+     * The goTo of the rule findRangeRule returns, or null when it returns none.
+     */
     override fun findRangeTarget(value: Long, logics: List<SurveyPointRangeLogic>): Long? =
-        logics.sortedBy { it.orderNumber }
-            .firstOrNull { matchesRange(value, it) }
-            ?.goTo
-
+        findRangeRule(value, logics)?.goTo
+
+    /**
+     * Returns the text rule that decides for this answer, or null if none matches. The whole rule
+     * is returned; which of its values settled the match is not reported.
+     */
+    fun findTextRule(answer: String?, logics: List<SurveyPointTextLogic>): SurveyPointTextLogic? =
+        logics.sortedBy { it.orderNumber }
+            .firstOrNull { matchesText(answer, it) }
+
+    /**
+     * The goTo of the rule findTextRule returns, or null when it returns none.
+     */
     override fun findTextTarget(answer: String?, logics: List<SurveyPointTextLogic>): Long? =
-        logics.sortedBy { it.orderNumber }
-            .firstOrNull { matchesText(answer, it) }
-            ?.goTo
-
-    /**
-     * A null result means no rule matched, which is also the result when logics is empty.
+        findTextRule(answer, logics)?.goTo
+
+    /**
+     * Returns the single-choice rule that decides for this value. A null result means no rule
+     * matched, which is also the result when logics is empty.
+     */
+    fun findSingleRule(value: Long, logics: List<SurveyPointSingleLogic>): SurveyPointSingleLogic? =
+        logics.sortedBy { it.orderNumber }
+            .firstOrNull { matchesSingle(value, it) }
+
+    /**
+     * The goTo of the rule findSingleRule returns, or null when it returns none.
      */
     override fun findSingleTarget(value: Long, logics: List<SurveyPointSingleLogic>): Long? =
-        logics.sortedBy { it.orderNumber }
-            .firstOrNull { matchesSingle(value, it) }
-            ?.goTo
-
-    /**
-     * The answer ids go to matchesMultiple as given; repeats change no condition's outcome, since
-     * each check uses membership or set equality.
+        findSingleRule(value, logics)?.goTo
+
+    /**
+     * Returns the multiple-choice rule that decides for these answers, or null if none matches. The
+     * answer ids go to matchesMultiple as given; repeats change no condition's outcome, since each
+     * check uses membership or set equality.
+     */
+    fun findMultipleRule(answerIds: List<Long>, logics: List<SurveyPointMultipleLogic>): SurveyPointMultipleLogic? =
+        logics.sortedBy { it.orderNumber }
+            .firstOrNull { matchesMultiple(answerIds, it) }
+
+    /**
+     * The goTo of the rule findMultipleRule returns, or null when it returns none.
      */
     override fun findMultipleTarget(answerIds: List<Long>, logics: List<SurveyPointMultipleLogic>): Long? =
-        logics.sortedBy { it.orderNumber }
-            .firstOrNull { matchesMultiple(answerIds, it) }
-            ?.goTo
+        findMultipleRule(answerIds, logics)?.goTo
 }
